Sending a delivery from the motoboy terminal is fragile. If the post throws even once, for example on a brief network drop, the worker thread gives up and makes no second attempt. If the status never leaves zero, the thread spins forever at full speed with no pause. That drains the battery and never ends.

The post should be retried a few times with a growing pause, and it should stop early when the internet is gone. Waiting for the status should pause between checks and give up after a fixed time. In every failure case the local row must be kept so the next send picks it up.

Today the worker thread checks for internet once, builds one Httpwebjsonoauth and calls doPost inside a while loop. The code is written as a loop, but any exception hits `catch (Exception e) { return; }`, so it runs at most once. After a successful doPost it reads getHttpretorno and, while the value is 0, reads it again with no sleep and no bound. The row is deleted only when the status is 200 and the "retorno" field of the body equals scadentrega_id. Every other outcome leaves the row in place for a later send.

There are two weaknesses here. A single transient failure, such as a socket timeout or a dropped connection while the rider is moving, ends the attempt at once, even though the device had internet a moment earlier. The status wait is a hot spin. If the connection class never sets a nonzero status, the thread keeps a core busy for as long as the app process lives. Because each delivery gets its own thread from Postentrega, several stuck deliveries mean several spinning threads.

I want a real retry loop. Each attempt gets a fresh Httpwebjsonoauth, because after an exception I have no idea what state the old object holds. It is probably safer not to reuse a half-used connection. The attempt count goes in a constant, MAX_TENTATIVAS = 3. Between attempts the thread sleeps ESPERA_TENTATIVA_MS times the attempt number, so 2000 ms and then 4000 ms. Before retrying it calls fuc.teminternet again. If the device has lost its connection there is no point hammering it, and the row simply waits for the next send, which matches what the code already does when btem is false at the start.

I thought about keeping the existing benviando loop and just dropping the return. That would retry without end and with no pause, which is the spin problem moved to a different place. I also thought about a fixed pause instead of a growing one. A growing pause gives a flaky mobile link more time to recover, at almost no cost for three attempts.

For the status, I keep the existing loop shape but add a deadline and a short sleep. I compute llimite = System.currentTimeMillis() + LIMITE_STATUS_MS (30000 ms). Inside the loop, if the deadline has passed the thread returns. Otherwise it sleeps ESPERA_STATUS_MS (100 ms) and reads the status again. Returning there keeps the row, which is the correct conservative outcome. The server may or may not have stored the delivery, but a resend is safe because deletion still requires the echoed id. The 200 check, the JSON parsing of "retorno" and the exact text comparison against scadentrega_id stay exactly as they are, so the protocol with the server does not change.

Both pauses go through one small static helper, esperar, which wraps Thread.sleep. If the thread is interrupted it sets the interrupt flag again and returns false, and the caller returns from run. Swallowing the InterruptedException inside the outer `catch (Exception e) { }` would work by accident, but it would lose the flag and hide the reason. Since esperar is static on the outer class, the anonymous Thread can call it directly, and the constants are visible from the run method in the same way.

I also need to fix the comments that would become false. The class javadoc mentions neither retries nor a time limit. The inline comments say the loop runs once at most and that the wait has "no pause and no limit". The Portuguese comment on the catch says it does not repeat. All of these get rewritten to describe the new behaviour. The comment that says the connection object is created moves into the loop together with the constructor call.

Two examples. Say doPost throws, throws again, then succeeds with status 200 and body {"retorno":"501"} for id "501". Today the first exception returns and row 501 stays until some later send. With the new lines, attempt 1 fails and the thread sleeps 2000 ms, attempt 2 fails and it sleeps 4000 ms, and attempt 3 succeeds, so the row is deleted on this same send. Now say doPost returns normally but getHttpretorno stays 0. Today the thread spins forever. With the new lines it polls about every 100 ms, stops after roughly 30000 ms and keeps the row. If internet disappears between attempts, the retry stops after the pause that follows the failed post.

A test should mock the connection to throw a set number of times and check that doPost is called at most three times and that the row survives when all three fail. A second test should keep the status at 0 and check that the thread ends within the limit without deleting anything. A third should interrupt the thread during a pause and check that it stops. The existing success path, 200 with a matching echo, must still delete exactly that row. The caller's constructor signature and its fire-and-forget use stay unchanged.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one delivery on a new thread. The local row is deleted only when the reply echoes the same
- * cadentrega_id.
+ * Posts one delivery on a new thread. A failed post is tried again a few times with a growing pause,
+ * and the status is awaited with a short pause and a time limit. The local row is deleted only when
+ * the reply echoes the same cadentrega_id; any failure keeps it for the next send.
  */
 public class Postentregaweb {
     /**
@@ -19,6 +20,15 @@
     private Httpwebjsonoauth httpweb;
     private int ihttpretorno;
     private String sretornojson = "";
+
+    /** Attempts of doPost before giving up on this send. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Base pause between attempts; attempt n waits n times this. */
+    private static final long ESPERA_TENTATIVA_MS = 2000;
+    /** Pause between two reads of the http status. */
+    private static final long ESPERA_STATUS_MS = 100;
+    /** Longest wait for a nonzero http status. */
+    private static final long LIMITE_STATUS_MS = 30000;
 
     public Postentregaweb(final Context cContext,
                           final Taboauth oauth,
@@ -33,11 +43,15 @@
                                       // With no internet, nothing is sent and the row stays marked
                                       // for the next attempt.
                                       if (btem) {
-                                              httpweb = new Httpwebjsonoauth(); // cria o classe de conexao do app
                                               boolean benviando = true;
-                                              // This runs once at most: on exception it returns
-                                              // without reading a status.
+                                              int itentativa = 0;
+                                              // Each failed post is tried again on a fresh connection
+                                              // after a growing pause, up to MAX_TENTATIVAS attempts.
+                                              // After the last failure, or if internet is gone, it
+                                              // returns without reading a status.
                                               while (benviando) {
+                                                     itentativa++;
+                                                     httpweb = new Httpwebjsonoauth(); // cria o classe de conexao do app
                                                      try {
                                                            httpweb.doPost(cContext,
                                                                          oauth,
@@ -45,12 +59,19 @@
                                                                           url,
                                                                          jsonParam, "UTF-8");
                                                            benviando = false;
-                                                     } catch (Exception e) { return; } // falhou: nao repete nem espera o status
+                                                     } catch (Exception e) {
+                                                           if (itentativa >= MAX_TENTATIVAS) { return; } // falhou em todas: a linha fica para o proximo envio
+                                                           if (!esperar(ESPERA_TENTATIVA_MS * itentativa)) { return; }
+                                                           if (!fuc.teminternet(cContext)) { return; } // sem internet: desiste ate o proximo envio
+                                                     }
                                               }
                                               ihttpretorno = httpweb.getHttpretorno();
-                                              // Busy-waits until the status is nonzero, with no
-                                              // pause and no limit.
+                                              long llimite = System.currentTimeMillis() + LIMITE_STATUS_MS;
+                                              // Polls with a short pause until the status is nonzero;
+                                              // past the limit it gives up and keeps the row.
                                               while (ihttpretorno == 0)    {
+                                                     if (System.currentTimeMillis() >= llimite) { return; }
+                                                     if (!esperar(ESPERA_STATUS_MS)) { return; }
                                                      ihttpretorno = httpweb.getHttpretorno();
                                               }
                                               sretornojson = httpweb.getRetorno();
@@ -80,4 +101,17 @@
             }.start();
     }
 
+    /**
+     * Pauses the worker thread. Returns false when it is interrupted, with the flag set again.
+     */
+    private static boolean esperar(long lms) {
+        try {
+            Thread.sleep(lms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
